A BowlTreeImpl can only be built once. Calling createBowlTree again for a different query on the same network either fails or mixes bowls left over from the earlier query. Callers should be able to reuse one tree for several queries and ask which query the current bowls were built for.

The constructor allocates one Bowl slot per network variable, and createBowlTree fills slots breadth-first from the query. At the end it shrinks the array with Arrays.copyOf to lastPut entries. The method never resets that array. A second call therefore starts from an array sized for the previous query's connected part, and that array still holds the previous bowls. The private getBowl(CategoricalVariable) lookup skips only null slots, yet a stale bowl from the old query is never picked up, since every variable it is asked for already has a new bowl in an earlier slot. The query field is declared but never assigned, so nothing records which query the tree describes.

Take a network with A as parent of B and an isolated variable C. createBowlTree(C) leaves bowls with length 1. A following createBowlTree(B) puts B in slot 0, then tries to put its parent A in slot 1 and throws ArrayIndexOutOfBoundsException. With the change, each call first stores the query and allocates a fresh array of bn.numberVariables() slots. The second call then yields bowls [B, A] and numberBowls() returns 2, the same as a first-time build for B.

I reset inside createBowlTree rather than moving the allocation out of the constructor. That way numberBowls() before any build still returns the number of network variables, as it does today. Creating a new BowlTreeImpl per query also works, and the program does that today with new BowlTreeImpl(net). But it leaves the method unsafe to call twice, and it does nothing for the unused query field. Because the reset happens at the start, the comment about one slot per variable in the constructor stays true.

The new getQuery accessor returns the query the present bowls belong to, and null before the first build. BowlTree is the type callers hold, and it probably does not declare this method, so the accessor lives only on the implementation and existing callers are unaffected. A test should build for one query and then for another with a larger connected part. It should check that no exception is thrown, that numberBowls matches a fresh build, that bowl 0 holds the new query's variable, and that getQuery reports the latest query.

@@ -22,6 +22,11 @@
 
 	public void createBowlTree(CategoricalVariable query)
 	{
+		// Start from a fresh, full-size array so the tree can be rebuilt for another query:
+		// a previous call truncated the array and left the bowls of its query in it.
+		this.query = query;
+		this.bowls = new Bowl[bn.numberVariables()];
+
 		// The marks
 		boolean[] visited = new boolean[bn.numberVariables()];
 
@@ -113,6 +118,14 @@
 	}
 
 	/**
+	 * The query the present bowls were built for, or null before createBowlTree is called.
+	 */
+	public CategoricalVariable getQuery()
+	{
+		return this.query;
+	}
+
+	/**
 	 * Compared by identity, with null slots skipped because bowls are filled while the tree is
 	 * being built.
 	 */
